The card background always draws its faint grid at a fixed 32 dp spacing and a fixed strength. A surface that wants a denser or looser grid, a softer or stronger one, or no grid at all has to accept the built-in look or draw its own background. The drawer should accept an optional grid spacing and grid opacity when it is built. A spacing of zero or less should leave the grid out entirely. Building it with just the dark flag must keep today's look exactly, so existing surfaces are unaffected.

Today `CardBackgroundDrawer` holds a single piece of state, `$isDark`. `invoke` paints the base gradient and the three glows, then the grid. The grid's spacing comes from `scope.toPx(32)`, and its strength is baked into two places. The horizontal lines get an alpha from a piecewise fade multiplied by the literal 0.06. The vertical lines get a gradient brush whose stops use `withAlpha(0.06F, ...)` and `withAlpha(0.024F, ...)`. Nothing a caller passes can change either number. The grid is the one layer whose character depends on the card: it suits a large panel but crowds a small one. So the grid is the natural place to offer a knob, while the gradient and glows stay tied to the dark flag.

I want two settings with one purpose, shaping the grid: a spacing in dp and an opacity factor. I store them as final fields next to `$isDark`, in the same dollar-prefixed style. A new three-argument constructor takes them. The existing one-argument constructor delegates to it with 32 and 1.0F. `GlassStyle` builds the drawer with `new CardBackgroundDrawer(dark)` and keeps one instance per dark value, so it keeps compiling and keeps getting exactly the current look. I leave that caller alone. Surfaces that want a different grid can build their own instance with the longer constructor.

The spacing stays an `int` in dp. The file already calls `scope.toPx` with an int literal for 32, so `scope.toPx(this.$gridSpacing)` is the same call with a field. It also matches how the glow radii are given in dp. A spacing of zero or less cannot be drawn sensibly. With a zero spacing, `y += spacing` and `x += spacing` would never advance and both loops would spin forever. A negative spacing would run backwards forever in the same way. So I treat zero or less as "no grid". Just before the spacing is computed, `invoke` returns `Unit.INSTANCE` when the spacing is not positive. That is the same value it returns at the end. I put the check there rather than rejecting the value in the constructor, because "no grid" is a useful setting and not an error. Returning early also means none of the grid setup runs.

The opacity is a multiplier on every grid alpha, not a replacement for the 0.06 peak. That keeps the shape of both fades: top to middle to bottom on the horizontal lines, and 6% to 2.4% to transparent on the vertical brush. A caller can then say "half as strong" without knowing the internal numbers. In the constructor I turn a negative or NaN opacity into 0, using `gridOpacity > 0.0F ? gridOpacity : 0.0F`, since NaN fails that comparison. The early return also fires when the opacity is exactly 0. Without it, the horizontal lines would all fall under the `alpha > 0.001F` test and be skipped. The vertical loop has no such test, though, so it would still build a fully transparent brush and stroke every column for nothing.

Opacities above 1 are allowed, so a grid can be made stronger. To keep the alpha a valid fraction, the horizontal alpha and both vertical stop alphas are wrapped in `Math.min(1.0F, ...)`. With the default factor of 1 the cap never bites: the horizontal alpha peaks at 0.06 and the vertical stops are 0.06 and 0.024. The minimum only matters for factors above roughly 16.

Here is an example with the default factor. A horizontal line at fraction 0.25 gets 1 − 0.25 / 0.5 × 0.6 = 0.7, times 0.06, which is 0.042, exactly as now. A line at fraction 0.75 gets (1 − 0.25 / 0.5) × 0.4 = 0.2, times 0.06, which is 0.012, also as now. With an opacity of 0.5 these become 0.021 and 0.006, and the vertical stops become 0.03 and 0.012. With an opacity of 2 they become 0.084 and 0.024, and the vertical stops 0.12 and 0.048. With a spacing of 0, the three glows are drawn and then `invoke` returns without drawing any line.

The existing `alpha > 0.001F` filter keeps working on the scaled value. A low opacity simply drops more of the faint lower lines, which is the sensible result. The bottom-edge line still gets 0 and is still skipped, and a zero height still yields NaN and fails the test. The comment above the horizontal alpha gives worked numbers, so I extend it to mention the opacity factor and the cap, and add the halved example. The vertical stops comment likewise has to say that its percentages are for the default opacity. The file's header comment describes the grid with no settings and says that the stored flag is the only state. I reword it to mention the configurable grid, the zero-spacing case and the fact that `GlassStyle` uses the default grid.

I considered letting callers pass a pixel spacing directly. I keep dp because every other size in `invoke` goes through `toPx`, so a grid given in dp scales with density the way the glows do. I also considered a separate boolean for showing the grid. The spacing already has a meaningless region, zero and below, and turning that into "off" avoids a third constructor parameter that could contradict the other two.

A test should pin down several things. The one-argument constructor still produces spacing 32 and opacity 1, so the horizontal alphas are still 0.042 at fraction 0.25 and 0.012 at fraction 0.75. A spacing of 0 or −8 draws no lines and returns `Unit.INSTANCE`, instead of hanging. An opacity of 0, a negative opacity or NaN draws no lines. An opacity of 0.5 halves the alphas. A very large opacity caps them at 1.

@@ -2,8 +2,10 @@
  * Paints a card background in a draw-behind scope, layering each fill over the previous one. First
  * comes a three-stop vertical gradient chosen by the dark flag. Then come three radial glows: gold
  * just above the top edge, blue past the right edge and crimson below the bottom. Last comes a
- * faint grid of horizontal and vertical lines. GlassStyle.GlassSurface keeps one remembered
- * instance per dark value, so invoke runs on each draw with the stored flag as its only state.
+ * faint grid of horizontal and vertical lines, whose spacing and opacity can be set when the
+ * drawer is built; a spacing of zero or less leaves the grid out. GlassStyle.GlassSurface keeps
+ * one remembered instance per dark value with the default grid, so invoke runs on each draw with
+ * the stored settings as its only state.
  */
 package app.rates3;
 
@@ -30,9 +32,24 @@
  */
 public final class CardBackgroundDrawer implements Function1 {
     public final boolean $isDark;
+    // Grid spacing in dp; zero or less turns the grid off.
+    public final int $gridSpacing;
+    // Multiplies every grid alpha; 1 keeps the default look.
+    public final float $gridOpacity;
 
     public CardBackgroundDrawer(boolean isDark) {
+        this(isDark, 32, 1.0F);
+    }
+
+    /**
+     * Builds a drawer with a custom grid. The spacing is in dp, like the glow radii, and a value of
+     * zero or less draws no grid at all. The opacity scales every grid alpha; each resulting alpha
+     * is capped at 1, and a negative or NaN opacity is treated as 0, which also hides the grid.
+     */
+    public CardBackgroundDrawer(boolean isDark, int gridSpacing, float gridOpacity) {
         this.$isDark = isDark;
+        this.$gridSpacing = gridSpacing;
+        this.$gridOpacity = gridOpacity > 0.0F ? gridOpacity : 0.0F;
     }
 
     @Override
@@ -97,8 +114,13 @@
         // The centre sits 12% of the height below the bottom edge, so this glow rises from under
         // the card.
         DrawContext.fillRect(scope, BrushShape.radial(CollectionsKt.listOf(crimsonGlow), UiHelpers.offset(centerX, 1.12F * height), scope.toPx(460)), 0L, 0L, 0.0F, null, 126);
+        // With no spacing or no opacity there is no grid to draw, and a spacing of zero or less
+        // would never advance either loop, so the drawing ends after the glows.
+        if (this.$gridSpacing <= 0 || this.$gridOpacity == 0.0F) {
+            return Unit.INSTANCE;
+        }
         // Both grid loops step by this pixel spacing.
-        float spacing = scope.toPx(32);
+        float spacing = scope.toPx(this.$gridSpacing);
         long lineColor = dark ? ColorValue.WHITE : Colors.fromArgb(4279907200L);
         float strokeWidth = scope.toPx((float) 0.6);
         float x = 0.0F;
@@ -107,9 +129,10 @@
         while (y <= height) {
             float fraction = y / height;
             // The alpha falls linearly from 1 at the top to 0.4 at mid-height, then from 0.4 to 0
-            // at the bottom, and is then scaled by 0.06. For example, fraction 0.25 gives 0.7 ×
-            // 0.06 = 0.042, and fraction 0.75 gives 0.2 × 0.06 = 0.012.
-            float alpha = (fraction < 0.5F ? 1.0F - fraction / 0.5F * 0.6F : (1.0F - (fraction - 0.5F) / 0.5F) * 0.4F) * 0.06F;
+            // at the bottom, and is then scaled by 0.06 and by the grid opacity, capped at 1. With
+            // the default opacity, fraction 0.25 gives 0.7 × 0.06 = 0.042, and fraction 0.75 gives
+            // 0.2 × 0.06 = 0.012; an opacity of 0.5 halves these to 0.021 and 0.006.
+            float alpha = Math.min(1.0F, (fraction < 0.5F ? 1.0F - fraction / 0.5F * 0.6F : (1.0F - (fraction - 0.5F) / 0.5F) * 0.4F) * 0.06F * this.$gridOpacity);
             // Lines too faint to see, including the one at the bottom edge where the alpha reaches
             // 0, are not drawn. A zero height makes the fraction NaN, which fails this test.
             if (alpha > 0.001F) {
@@ -121,15 +144,16 @@
         }
         // Vertical grid lines with a top-to-bottom gradient
         for (; x <= width; x += spacing) {
-            // The stops give 6% alpha at the top, 2.4% at the middle and transparent at the
-            // bottom, so every vertical line fades downward.
+            // With the default opacity the stops give 6% alpha at the top, 2.4% at the middle and
+            // transparent at the bottom, so every vertical line fades downward. The grid opacity
+            // scales the first two stops, each capped at 1.
             Pair[] stops = new Pair[3];
             Float start = 0.0F;
-            long startColor = ColorValue.withAlpha(0.06F, lineColor);
+            long startColor = ColorValue.withAlpha(Math.min(1.0F, 0.06F * this.$gridOpacity), lineColor);
             ColorValue startValue = new ColorValue(startColor);
             stops[0] = new Pair(start, startValue);
             Float middle = 0.5F;
-            long middleColor = ColorValue.withAlpha(0.024F, lineColor);
+            long middleColor = ColorValue.withAlpha(Math.min(1.0F, 0.024F * this.$gridOpacity), lineColor);
             ColorValue middleValue = new ColorValue(middleColor);
             stops[1] = new Pair(middle, middleValue);
             Float end = 1.0F;
